When building the encrypted credentials fails, the caller gets an empty string and nothing else. The builder raises distinct messages for a missing public key, missing key data and missing card data, but they are all discarded, so a failed card binding cannot be traced to a cause. Let a caller optionally learn which stage of the build failed, together with the exception behind it. The empty string must remain the result on failure, successful tokens must keep their format, and existing Kotlin and Java calls that pass no arguments must work as they do now.

The whole build runs inside one `try`, and the handler at the bottom catches `Exception` as `exx` and evaluates to `""`. Nothing reads `exx`. The code above it does raise specific errors, with the messages "Empty public key", "Empty credentials data" and "Empty card data", so the information about what went wrong exists for a moment and is then thrown away at the end of the function.

That matters because the causes are quite different. A platform that cannot supply the AES `KeyGenerator`, a failing RSA encryption and a failing card encryption all look identical to the caller. An activity that binds a card can at best show a generic error, and whoever investigates has no starting point.

The exception alone helps, but it is not enough. An exception thrown inside a cipher helper may be a general crypto exception that could come from either the RSA or the AES part, and its message need not say which. So I want to hand over two things: the exception, and the step that was running when it was thrown. Four steps match how the function is already laid out: preparing the keys, encrypting the key data, encrypting the card data, and signing.

For delivery, I considered letting the exception escape. That would break every caller that relies on the empty string, so it is out. A property on the builder holding the last failure would keep the signature untouched, but it would need resetting on each call and would force callers to keep the builder in a variable. An optional `onFailure` function parameter has neither drawback: the call can still be chained straight off the constructor, and the builder holds no new state.

The Java side needs care. Besides the activity that constructs a `CredentialsBuilder`, a Java test calls `buildEncryptedCredentials()` with no arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the compiler also emits the version without parameters, so that call keeps compiling. The default for `onFailure` is a function that does nothing, which is exactly today's behaviour on failure.

To know the step in the handler, I need a variable declared outside the `try`. The function is currently an expression body, so it becomes a block body with `var step` first and then `return try`. The existing lines keep their indentation, because the `try` sits at the same depth in both forms. `step` starts as `KEY_SETUP` and moves on just before the credentials body is created, just before the card data is encrypted, and just before the two parts are joined for signing. Each assignment comes after the preceding null check, so that check's exception is still attributed to the step it belongs to.

Take a call where the card encryption yields null. Under the present lines, `RuntimeException("Empty card data")` is thrown, the handler swallows it, and the caller receives `""`. Under the new lines the caller still receives `""`, but first `onFailure` gets `CARD_ENCRYPTION` and that same exception with its message. If "Empty credentials data" is thrown instead, today's result is again an indistinguishable `""`, while the new code reports `KEY_ENCRYPTION`. With valid details such as card "9417123456789013" and expiry "3012", and no exception, the result is still the head, a dot and the signature, and `onFailure` is never called.

There are a few edges to settle. The handler catches only `Exception`, so an `Error` such as running out of memory still propagates without a report, as it does now. `onFailure` runs inside the handler on the calling thread, so if it throws, its exception reaches the caller in place of the empty string. I think that is right for code the caller supplies, but it deserves a sentence in the KDoc. Since the handler runs at most once per call, so does `onFailure`.

The step type belongs next to the builder as an internal enum, because it describes this function's stages and nothing else. Each constant gets a short description, since the boundaries are not obvious from the names: decoding the embedded public key counts as setup, while joining the two parts counts as signing. The messages and the exceptions themselves stay as they are, and the file's opening comment should mention that the reason for a failure can now be obtained.

A test should pin down that a successful build returns a non-empty token without calling `onFailure`, and that a failure in each cipher gives `""` plus exactly one report with the matching step. Forcing those failures probably means stubbing the cipher helpers, and whether the project's test setup allows that still has to be checked. The existing Java call without arguments already covers the compatibility of the generated overload at compile time.

@@ -2,7 +2,9 @@
  * Packs card details into a dot-separated token. The JSON card fields are AES-encrypted under a
  * fresh random key and IV, that key and IV are RSA-encrypted with an embedded public key, and an
  * HMAC-SHA256 over both parts is appended. buildJson supplies the plaintext, while
- * buildEncryptedCredentials runs every step and returns an empty string if any step throws.
+ * buildEncryptedCredentials runs every step and returns an empty string if any step throws. A
+ * caller that needs the reason can pass a function that receives the failed step and its
+ * exception.
  */
 package com.jallevan.elcard.sdk.credentials
 
@@ -40,9 +42,22 @@
   /**
    * Each call draws a fresh 256-bit key and 16-byte IV, so equal fields still give different
    * tokens.
+   *
+   * An exception in any step ends the call with an empty string. Before that, [onFailure] is
+   * called once, on the calling thread, with the step that was running and the exception. It is
+   * not called when a token is returned. An exception thrown by [onFailure] itself reaches the
+   * caller.
+   *
+   * @param onFailure receives the failed step and its cause; by default the failure is dropped
    */
-  fun buildEncryptedCredentials(): String =
-    try {
+  @JvmOverloads
+  fun buildEncryptedCredentials(
+    onFailure: (CredentialsStep, Exception) -> Unit = { _, _ -> },
+  ): String {
+    // Declared outside the try so that the catch block can tell how far the build got.
+    var step = CredentialsStep.KEY_SETUP
+
+    return try {
       //generates credentials body, 256 bit key and 16 bytes iv
 
       val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
@@ -56,6 +71,8 @@
       if (publicKey == null) {
         throw RuntimeException("Empty public key")
       }
+
+      step = CredentialsStep.KEY_ENCRYPTION
 
       val credentialsBody = CredentialsBody(
         key = key.encoded.encodeBase64(),
@@ -75,12 +92,16 @@
         throw RuntimeException("Empty credentials data")
       }
 
+      step = CredentialsStep.CARD_ENCRYPTION
+
       val encryptedCardData =
         buildJson().toByteArray().encrypt(key.encoded, iv)
 
       if (encryptedCardData == null) {
         throw RuntimeException("Empty card data")
       }
+
+      step = CredentialsStep.SIGNING
 
       // The IV leads the card ciphertext, so the first 16 decoded bytes of this part are the IV.
       val info = (iv + encryptedCardData).encodeBase64()
@@ -92,6 +113,26 @@
 
       "$head.$sighn"
     } catch (exx: Exception) {
+      onFailure(step, exx)
       ""
     }
+  }
 }
+
+/**
+ * Steps of [CredentialsBuilder.buildEncryptedCredentials], in the order they run.
+ */
+internal enum class CredentialsStep {
+
+  /** Drawing the AES key and IV, and decoding the embedded public key. */
+  KEY_SETUP,
+
+  /** Encrypting the JSON that carries the AES key and IV with the public key. */
+  KEY_ENCRYPTION,
+
+  /** Building the card JSON and encrypting it with the AES key. */
+  CARD_ENCRYPTION,
+
+  /** Joining both encrypted parts and appending their signature. */
+  SIGNING,
+}
